buildImageBodyPart fails for very small or very thin images. If either side of the bitmap is under 5 pixels, the call throws an IllegalArgumentException instead of returning a body part, so a narrow strip or a tiny icon cannot be uploaded at all.

Any valid bitmap should give an uploadable PNG. An image too small for the usual reduction to a fifth should be reduced less, so that no side disappears and its proportions stay roughly as they were. Images with both sides of at least 5 pixels must keep exactly the upload size they get today.

Before the PNG is written, the bitmap goes through Bitmap.createScaledBitmap with bitmap.width / 5 and bitmap.height / 5 as the target size. Both are integer divisions, so any side from 1 to 4 pixels gives 0. createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException. The comment under the call even states this limit, but nothing in the code acts on it. The exception leaves convertBitmapToFile, and buildImageBodyPart does not catch it, so its caller gets an exception where it expects a MultipartBody.Part.

The input is perfectly legal. A bitmap of 4x800 is a valid image, and so is a 3x3 icon. The failure comes only from the fixed divisor, so the divisor is the thing to correct. Catching the exception would not help much, because there would still be no image to send. By that point file.createNewFile() has also run, so an empty file would already be sitting on disk.

The shortest repair is to force each target side up to at least 1. That stops the exception, but it treats the two sides differently. A 4x800 bitmap would become 1x160, which means the width is divided by 4 and the height by 5. For a 1x800 bitmap the result would also be 1x160, so the width would stay as it is while the height shrinks to a fifth. The uploaded picture would then be visibly squashed along one axis. I would rather keep one divisor for both sides and lower it when the image is too small.

So the divisor becomes the smaller of 5 and the shorter side of the bitmap. If the shorter side is 5 or more, the divisor is 5 and both quotients are the same as today. If the shorter side is less than 5, the divisor equals that side, so the shorter side ends at exactly 1 and the longer side is divided by the same number. A Bitmap always has sides of at least 1 pixel, which means the divisor can never be 0 and the division itself is safe.

Two inputs show the difference. For 1000x800, the present lines ask for 200x160, and the new lines pick divisor 5 and ask for 200x160 as well. For 4x800, the present lines ask for 0x160 and the call throws. The new lines pick divisor 4 and ask for 1x200, which keeps the 1 to 200 ratio of the source. A 3x3 bitmap becomes 1x1, and a 1x800 bitmap keeps its size because its divisor is 1.

The size calculation fits better in a small private extension on Bitmap than in the middle of the file-writing code, because the rule now needs a few lines and an explanation of its own. The usual factor of 5 gets a named constant, so the limit and its documentation refer to the same value. The old comment about a side becoming 0 would be false afterwards, so it has to go, and the 1000x800 example is worth keeping next to the new rule. The filter argument stays false, and the PNG compression after the scaling is untouched, so larger images still go through the same steps.

The KDoc of buildImageBodyPart says nothing about size at the moment. Since a caller sees the result of this rule in the uploaded image, I want it to state that the image is shrunk to a fifth, and that a small image is shrunk less. The signature stays the same, and the only callers who notice anything are those whose call throws today.

A test should pin down the boundary as well as the failing case. A 5x5 bitmap must still give 1x1 and a 1000x800 bitmap must still give 200x160. For 4x800 and 800x4, decoding the written PNG should give 1x200 and 200x1, which also proves that the rule looks at the shorter side and not only at the width. Such tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -58,6 +58,11 @@
 import org.json.JSONObject
 
 /**
+ * Each side of an uploaded image is divided by this, unless the image is too small for it.
+ */
+private const val UPLOAD_SHRINK_DIVISOR = 5
+
+/**
  * If the package lookup throws NameNotFoundException, the trace is printed and an empty string is
  * returned.
  */
@@ -202,6 +207,9 @@
 /**
  * The form field name is fileName, and the uploaded file name is that of the PNG written by
  * convertBitmapToFile.
+ *
+ * The uploaded image is the bitmap shrunk to a fifth on each side. A bitmap with a side under
+ * 5 pixels is shrunk less, so that neither side disappears.
  */
 fun buildImageBodyPart(context: Context, fileName: String, bitmap: Bitmap): MultipartBody.Part {
     val leftImageFile = convertBitmapToFile(context, fileName, bitmap)
@@ -223,13 +231,7 @@
     val file = File(dir, "cap-$androidID.png")
     file.createNewFile()
     //Convert bitmap to byte array
-    val bitmapTarget = Bitmap.createScaledBitmap(
-        bitmap,
-        bitmap.width / 5,
-        bitmap.height / 5, false
-    )
-    // The copy above is scaled to a fifth on each side, e.g. 1000x800 becomes 200x160; a side
-    // under 5 pixels becomes 0, which createScaledBitmap rejects.
+    val bitmapTarget = bitmap.shrinkForUpload()
     val bos = ByteArrayOutputStream()
     bitmapTarget.compress(
         Bitmap.CompressFormat.PNG,
@@ -244,6 +246,24 @@
         fos.flush()
     }
     return file
+}
+
+/**
+ * Divides both sides by the same number, so the proportions are kept: 1000x800 becomes 200x160.
+ * If the shorter side is below UPLOAD_SHRINK_DIVISOR, that side is the divisor instead and ends
+ * at 1 pixel: 4x800 becomes 1x200.
+ */
+private fun Bitmap.shrinkForUpload(): Bitmap {
+    // createScaledBitmap rejects a side of 0. A bitmap side is at least 1, so the divisor is
+    // never 0 either.
+    val shorterSide = minOf(width, height)
+    val divisor = minOf(shorterSide, UPLOAD_SHRINK_DIVISOR)
+    return Bitmap.createScaledBitmap(
+        this,
+        width / divisor,
+        height / divisor,
+        false
+    )
 }
 
 /**
